The light box loads an image file at its full pixel size, however large. A very large photo can exhaust the app's memory, or give a bitmap that Android refuses to draw, so opening it can crash the app. Large image files should open safely and still fill the screen as sharply as it can show them. Images no bigger than the screen should look exactly as they do today.

When the intent asks for an image path, the view gets whatever BitmapFactory.decodeFile(path) returns. That call has no options, so every pixel in the file becomes a pixel in memory, normally four bytes each. Nothing looks at the image's dimensions first. The path can point at any picture on the device, so the memory used depends entirely on the file. With a big enough one the decode runs out of memory, or it succeeds and the platform then refuses to draw the oversized bitmap.

Take a 12000 by 9000 photo on a 1080 by 1920 screen. Today it decodes to 12000 by 9000, about 432 MB, to fill a strip 1080 pixels wide. With the new lines the sample size doubles from 1 to 2, 4 and 8, and stops there because 12000 / 16 is 750, below 1080, and 9000 / 16 is 562, below 1920. The bitmap comes out at about 1500 by 1125, under 7 MB, and still has more pixels than the screen can show. A 1600 by 1200 image keeps a sample size of 1, since 800 and 600 are both under the screen's sides, so it decodes just as it does now.

The standard remedy fits here: read the bounds with inJustDecodeBounds, choose inSampleSize, then decode for real. Catching OutOfMemoryError would be worse, because it leaves the user without a picture and does nothing for a bitmap that decodes but cannot be drawn. Scaling the bitmap down after decoding would still pay the full cost first. I use powers of two because the decoder rounds other values down to one anyway.

The loop condition needs care. The whole image is fitted on the screen, so only the tighter side decides how many pixels are needed, and halving is safe as long as either side still covers its screen side. That makes the test an "or". With an "and", a 20000 by 500 panorama would never be reduced, because 250 is already below the screen height. With the "or" it gets a sample size of 16 and becomes about 1250 pixels wide, enough for 1080. When the loop ends, both sides are below twice the screen's, which bounds the memory for any shape.

A file that cannot be read reports no usable dimensions, so the loop does not run and the second decode returns null, as the single call does today; I leave that outcome alone. The branch that shows the tapped view's image is not involved either. PreviewLightBoxActivity extends this class and calls super.initViews(), so it gets the smaller bitmap with no change of its own, though it is worth checking that it does not read the bitmap's size back. Tests should pin sampleSizeFor for the photo, the small image, the panorama, an image exactly twice the screen on one side (which gives 2), and dimensions of -1 (which give 1).

@@ -46,11 +46,41 @@
         imageView.setOnClickListener(this::onClick);
         String path = getIntent().getStringExtra("extra_image_path");
         if (getIntent().getBooleanExtra("extra_using_image_path", false) && path != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path, screenSizedOptions(path)));
         } else if (sourceImage != null) {
             imageView.setImageDrawable(sourceImage.newDrawable(getResources()));
         }
         setContentView(imageView);
+    }
+
+    /**
+     * Options that decode the file no larger than the screen calls for. The whole image is fitted
+     * on the screen, so the extra pixels of a large photo would only cost memory, or make a bitmap
+     * too big to draw.
+     */
+    private BitmapFactory.Options screenSizedOptions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * The largest power of two the image can be divided by and still cover the screen on one side,
+     * which is all a fitted image needs to stay sharp; 1 for a small or unreadable image.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                || imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** A tap closes the light box. */
